The quick join tests check the data handed to the game page only against one fixed string, "host-data", and every hosted match uses that same string. So they cannot show that the page gets the data of the match it actually joined. The removed-match case also never checks that a game page opened at all. Two paths have no test: a match that gets its host data while the search still waits on it, and a signed-out player pressing quick join while a joinable game exists. Both should be covered, and every join check should pin the expected data and the page type.

Each join test in this class ends in the private helper assertJoined(String matchId). The helper reads the shown page's arguments and checks three of them. The remote type must be JOIN_INTERNET_REMOTE_CONTROL_GOOGLE. The match id must equal the argument passed in. The invitation data must equal the literal "host-data". That literal is also the only data any test gives a hosted match, so the helper cannot tell a correct join from a page that got data from some other match.

The weakness is sharpest in matchRemovedWhileWaitedOnSearchesAgain. There the first match is removed, a second one exists, and the host puts "host-data" on the second. If the app opened a page with the wrong match's data, the assertion would still pass as long as the id matched. That test also never asserts that the shown page is a GamePage. Its only page check is getArguments() on whatever is shown. The other two join tests each write the instanceof GamePage check by hand right before calling the helper.

The option I want is for the helper to take the expected host data as a second argument, and to check the page type itself. Every join assertion then says which data it expects, and none can forget to check that a game page is showing. The existing callers pass "host-data", which is what they put on their matches. For them the checks stay exactly what they are today. The separate instanceof lines in quickJoinOpensHostedGame and emptyMatchTimesOutThenNewSearchJoinsWhenHostPutsData move into the helper. They still run before the argument checks, so nothing is loosened.

The code suggests another route: keep the one-argument helper and add an overload. I prefer a single two-argument form. The helper is private, and it has only these few callers in the class. An overload that quietly falls back to "host-data" would keep the blind spot for anyone who reaches for the short form. Nothing outside the class can depend on a private method, so changing its signature is safe.

With the parameter in place, the removed-match test puts "second-host-data" on the second match and expects exactly that. Under the present lines, a page carrying the second match's id but "host-data" from elsewhere would pass. Under the new lines the helper compares against "second-host-data", so the same page fails. The helper's new GamePage check also covers this test, so a join that never opened a game page now fails there too.

The first missing path is the plain wait. A match is added with null data and quick join is pressed. The host then puts data on it while the search is still waiting, before any timeout. emptyMatchTimesOutThenNewSearchJoinsWhenHostPutsData covers data arriving only after a 13-second timeout and a fresh search. cancelledSearchOpensNothingAndDoesNotSearchAgain covers data arriving after a cancel. No test covers the normal case in between. The new test calls AppDriver.idle() after quickJoin(true) to let pending work run without moving the clock. It asserts the shown page is not a GamePage while the match has no data. Then it puts "late-host-data" on the match and expects assertJoined(id, "late-host-data").

I deliberately avoid asserting the page is InternetMultiplayerPage during the wait. The tests do not settle which page is current while the search dialog is up. A negative check against GamePage states the real requirement without guessing that. I also avoid idling for any set period, because the length of the timeout is not pinned down in these tests. The 13 seconds used elsewhere only show it is passed by then.

The second missing path is signing out with a game ready to join. signedOutQuickJoinAsksForGoogleSignIn runs with an empty GamesStore, so it cannot tell the sign-in message apart from an app that also starts a search. The new test adds a match that already has "host-data". It then calls quickJoin(false) and checks the same sign-in message from R.string.must_signin_google_title_msg through AppDriver.alertMessage(). Finally it idles and asserts that no GamePage is shown. A hosted match with data is joined at once when signed in, as quickJoinOpensHostedGame shows. So a regression that skipped the sign-in check would open that game here and fail the test. Both new negative checks need assertFalse, which is not imported yet, so the import joins the existing static Assert imports.

On edge cases, the cancelled-search test stays as it is. It never calls the helper and uses "host-data" only as stored data, not as an expectation. emptyMatchTimesOut... keeps its 13000 ms idle and its InternetMultiplayerPage check. Only its final two assertions fold into one helper call that checks the same page type and the same three arguments.

The class header comment still fits. It says the game page must carry the join mode, the match id and the host data as arguments, and the helper now checks that data against whatever the test put. The setUp comment about clearing GamesStore also still holds. With distinct data strings, a match left over from another test would now also show up as wrong data, not just a wrong id.

@@ -7,6 +7,7 @@
 package com.quavator.networksnes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,20 @@
         AppDriver.click(activity, R.id.btnQuickJoinGpg);
     }
 
-    private void assertJoined(String matchId) {
+    private void assertJoined(String matchId, String hostData) {
+        assertTrue(AppDriver.shown(activity) instanceof GamePage);
         Bundle args = AppDriver.shown(activity).getArguments();
         assertEquals(Settings.RemoteControlMode.JOIN_INTERNET_REMOTE_CONTROL_GOOGLE,
                 args.getSerializable("com.quavator.networksnes.REMOTE_TYPE"));
         assertEquals(matchId, args.getString("com.quavator.networksnes.REMOTE_GOOGLE_MATCH_ID"));
-        assertEquals("host-data", args.getString("com.quavator.networksnes.REMOTE_INVITATION_DATA"));
+        assertEquals(hostData, args.getString("com.quavator.networksnes.REMOTE_INVITATION_DATA"));
     }
 
     @Test
     public void quickJoinOpensHostedGame() {
         String id = GamesStore.addAutoMatchGame("host-data").getMatchId();
         quickJoin(true);
-        assertTrue(AppDriver.shown(activity) instanceof GamePage);
-        assertJoined(id);
+        assertJoined(id, "host-data");
     }
 
     @Test
@@ -65,8 +66,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13000));
         assertTrue(AppDriver.shown(activity) instanceof InternetMultiplayerPage);
         GamesStore.putMatchData(id, "host-data");
-        assertTrue(AppDriver.shown(activity) instanceof GamePage);
-        assertJoined(id);
+        assertJoined(id, "host-data");
     }
 
     @Test
@@ -78,8 +78,20 @@
         // Lets the app notice the removed match and start a new search, which finds the second
         // match.
         AppDriver.idle();
-        GamesStore.putMatchData(second, "host-data");
-        assertJoined(second);
+        // Data unlike any other test's shows that the arguments come from the match that was joined.
+        GamesStore.putMatchData(second, "second-host-data");
+        assertJoined(second, "second-host-data");
+    }
+
+    @Test
+    public void waitedOnMatchIsJoinedWhenHostPutsDataBeforeTimeout() {
+        String id = GamesStore.addAutoMatchGame(null).getMatchId();
+        quickJoin(true);
+        // Without host data the match is only waited on, not opened.
+        AppDriver.idle();
+        assertFalse(AppDriver.shown(activity) instanceof GamePage);
+        GamesStore.putMatchData(id, "late-host-data");
+        assertJoined(id, "late-host-data");
     }
 
     @Test
@@ -102,4 +114,15 @@
         // When signed out, quick join answers with the sign-in message instead.
         assertEquals(activity.getString(R.string.must_signin_google_title_msg), AppDriver.alertMessage());
     }
+
+    @Test
+    public void signedOutQuickJoinLeavesHostedGameUnopened() {
+        // A signed-in quick join would open this game at once.
+        GamesStore.addAutoMatchGame("host-data");
+        quickJoin(false);
+        assertEquals(activity.getString(R.string.must_signin_google_title_msg), AppDriver.alertMessage());
+        // Signed out, the game stays unopened even after pending work has run.
+        AppDriver.idle();
+        assertFalse(AppDriver.shown(activity) instanceof GamePage);
+    }
 }
